The combined search screen has two text inputs, company permit id and driver id, each with its own change watcher. Both watchers spell out empty `beforeTextChanged` and `afterTextChanged` methods. Only `onTextChanged` does real work. This boilerplate makes up about half of the event setup and hides the part that matters: which criteria each input clears and when the company lookup runs.

The watchers should be trimmed so that only their real behaviour is written out. What the screen does on every keystroke must stay exactly the same.

Today `initEvent` builds three listeners. `carInputListener` is an `OnInputChangedListener` from the keyboard library. `companyidWt` and `personWt` are anonymous `TextWatcher`s. Each watcher overrides all three `TextWatcher` methods, but `beforeTextChanged` and `afterTextChanged` are empty bodies with a blank line inside. The two empty pairs are identical, character for character. The only differences between the two watchers are inside `onTextChanged`:
- The company watcher clears `vehicleId` and `driverId` on non-empty input, then always calls `getCompanyName`.
- The person watcher clears `vehicleId`, `companyName` and `companyId` on non-empty input.

The cause is simply that `TextWatcher` is an interface with three abstract methods, so every anonymous implementation has to restate the two no-ops. With two inputs that is tolerable. Still, a reader has to skip over roughly twenty lines of nothing to compare the two rules that keep a single criterion active. Any further text input on this screen would repeat the same pattern a third time.

I want a small private abstract nested class, `SimpleTextWatcher`, that implements `TextWatcher` and supplies the empty `beforeTextChanged` and `afterTextChanged`. It leaves `onTextChanged` abstract, so each anonymous subclass must still provide it. The two watchers then become `new SimpleTextWatcher() { ... }` containing only their `onTextChanged` override.

I make it static because it touches nothing on the view model. I place it at the end of the class so the listener setup stays near the top. The fields `companyidWt` and `personWt` keep their declared type `TextWatcher`. That means `addTextChangedListener` in `initView` receives exactly what it receives today, and nothing else that reads these fields is affected.

I considered other ways to cut the duplication.
- One alternative is a functional interface taking the input string, with a lambda per input. That would change the signature the watchers expose and would need a new adapter with more moving parts than the duplication justifies.
- Another is to have the view model itself implement `TextWatcher`. That cannot work, because the two inputs need different behaviour and a single `onTextChanged` would have to work out which field fired.
- I leave `carInputListener` alone. Its empty `onCompleted` belongs to a different interface from an external library, and there is only one such listener, so there is nothing to share.
- I also do not fold the repeated `set("")` calls into helpers. That is a separate concern, and those calls are exactly the per-input rules that should stay readable at a glance.

The bodies of both `onTextChanged` overrides stay untouched, including their comments, so behaviour is identical.

Typing "4101" into the company field:
- Before: `onTextChanged` receives "4101", the string is non-empty, so `vehicleId` and `driverId` are set to "", and `getCompanyName("4101")` sends one lookup.
- After: the same method with the same body runs, with the same result.

Erasing the company field to "":
- Before: the non-empty check fails, nothing is cleared, and `getCompanyName("")` still sends a request.
- After: the same happens.

The no-op callbacks that `EditText` invokes around each change still do nothing, now through the inherited methods.

A few Java details to check:
- `@Override` on `onTextChanged` inside the anonymous subclass remains valid, because it implements an abstract interface method inherited through the abstract class.
- The nested class uses only `TextWatcher` and `Editable`, which are already imported, so no new import is needed.
- The class being static avoids holding an outer reference. The anonymous subclasses still capture the view model, since they touch its fields, which is the same as today.

A test for this area should pin the externally visible rules rather than the structure, probably with a Robolectric or instrumented harness because `TextWatcher` and the fields are Android types:
- Non-empty company input clears `vehicleId` and `driverId` and leaves `companyName` to the lookup.
- Empty company input clears nothing.
- Non-empty driver input clears `vehicleId`, `companyName` and `companyId`.
- Calling `beforeTextChanged` and `afterTextChanged` on either watcher leaves every field unchanged.

@@ -144,12 +144,7 @@
             public void onCompleted(String number, boolean isAutoCompleted) {
             }
         };
-        companyidWt = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        companyidWt = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence inputStr, int start, int before, int count) {
                 // Only non-empty input clears the other criteria, so erasing the company field
@@ -162,18 +157,8 @@
                 // lookup request.
                 getCompanyName(inputStr.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
-        personWt = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        personWt = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence inputStr, int start, int before, int count) {
                 if (!inputStr.toString().equals("")) {
@@ -181,11 +166,6 @@
                     companyName.set("");
                     companyId.set("");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
     }
@@ -267,4 +247,20 @@
             }
         });
     }
+
+    /**
+     * TextWatcher whose beforeTextChanged and afterTextChanged do nothing, so the input watchers
+     * only have to implement onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
